The plugin manager only knows the four services hard-coded in its registry table. A host screen that wants to offer one more plugin to its page, or to swap a built-in service for its own class, has to edit that table and rebuild, and every web view then gets the same set. The manager should let the host register a plugin class under a service name while running, replace an existing one, withdraw a service, and ask whether a name is registered. Registrations should outlive the plugin reset that happens on page loads.

Today the constructor copies the static `PLUGINS` table into the `entries` map, one `PluginEntry` per row, built with the service name, the class name and `false`. After that nothing writes to `entries`. `exec` looks the service up in the map under the manager's lock. If the name is missing, it answers with `PluginCall.Status.CLASS_NOT_FOUND_EXCEPTION`. So the set of services a page can reach is fixed at compile time and is the same for every `HybridWebView`. That is the gap: the registry is a private constant, and there is no way to extend or change it from outside.

The fix is to make `entries` mutable through a few small public methods. Because `entries` already holds everything `exec` needs, a runtime registration only has to put a new `PluginEntry` into the map, built exactly as the constructor builds the built-in ones. Lookup, lazy creation through `getPlugin` and the error statuses then work for added services with no further change. I considered turning `PLUGINS` into a mutable static list instead. That would leak one screen's registrations into every other web view and would race with constructors, so the per-instance map is the right place.

I want three operations. `addService(service, className)` registers or replaces, and returns whether the name was already taken, so a host can tell when it overrode a built-in. `removeService(service)` drops a registration and returns whether there was one. `hasService(service)` reports whether a name is registered. All three are `synchronized`, which matches the lock `exec` and `clearPlugins` already take on `this`. A registration therefore cannot interleave with the lookup in `exec`.

Replacing needs a little thought. `HashMap.put` returns the previous `PluginEntry`, and the new entry has no plugin instance yet. So the next `exec` for that service creates the new class, probably through `getPlugin`, just as a first call does today. A call already running still holds its local `plugin` reference and finishes with the old instance. That is acceptable, and it is the same behaviour `clearPlugins` has today. I do not try to null out the old entry's `plugin` field, because nothing can reach that entry afterwards.

Removal turns the service into an unknown one. `exec` finds no entry and sends `CLASS_NOT_FOUND_EXCEPTION`, exactly the answer a misspelled name gets now. Removing a built-in is allowed. It only lasts for this manager, since a new `PluginManager` is built from the table again.

The interaction with `clearPlugins` matters. `HybridWebView` calls it on every non-`javascript:` URL load. That method only sets `entry.plugin = null` for each entry and never touches the map's keys. So registrations made through `addService` survive page loads, and only their instances are recreated. I will say so in its comment so nobody expects a reset of the registry there.

Comments need mending in three places. The class comment should say services can be added beyond the table. The `PLUGINS` comment should call it the built-in registry. The `exec` comment should describe an unknown service as one neither built in nor added. The constructor, `exec`'s body and `sendMessage` stay as they are. Callers that only use `exec`, `clearPlugins` and `sendMessage` see no difference, because the map starts with the same four entries.

Here is an example. Say a host registers a bookmark plugin class under "BookmarkPlugin". Under the present lines, `exec("BookmarkPlugin", "save", "cb1", args)` finds no entry, and the page gets `CLASS_NOT_FOUND_EXCEPTION`. Under the new lines, `addService` returns false, `exec` finds the entry and asks it for the plugin, and the action runs. A second example is `addService("CommonUtilPlugin", someOtherClass)`. It returns true, and the next `exec` for "CommonUtilPlugin" uses the other class. After `removeService("CommonUtilPlugin")`, which returns true, `hasService` returns false, and `exec` answers `CLASS_NOT_FOUND_EXCEPTION`.

A test should pin down several things. `hasService` is true for each built-in name on a fresh manager. `addService` returns false for a new name and true for an existing one. `exec` reaches an added service. After `removeService`, `exec` gets `CLASS_NOT_FOUND_EXCEPTION`, and a second removal returns false. Finally, a registration is still present after `clearPlugins`.

@@ -11,9 +11,10 @@
 
 /**
  * Finds the plugin a service name stands for, creating it on first use, and runs its actions.
+ * Besides the built-in services, the host can add, replace and remove services while running.
  */
 public class PluginManager {
-    /** The registry: the service name the page passes to exec, and the plugin class. */
+    /** The built-in registry: the service name the page passes to exec, and the plugin class. */
     private static final String[][] PLUGINS = {
             {"AutoCompletePlugin", "com.naver.android.globaldict.jsplugin.AutoCompletePlugin"},
             {"CommonUtilPlugin", "com.naver.android.globaldict.jsplugin.CommonUtilPlugin"},
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Runs the action on the calling thread. An unknown service, an action the plugin rejects and
-     * bad arguments are answered with an error status.
+     * Runs the action on the calling thread. An unknown service (one neither built in nor added,
+     * or one that was removed), an action the plugin rejects and bad arguments are answered with
+     * an error status.
      */
     public void exec(String service, String action, String callbackId, JSONArray args) {
         CallbackContext environment = new CallbackContext(callbackId, webView);
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Drops the plugin instances; the next call creates new ones.
+     * Drops the plugin instances; the next call creates new ones. The registered services,
+     * including added ones, stay as they are.
      */
     public synchronized void clearPlugins() {
         for (PluginEntry entry : entries.values()) {
@@ -68,6 +71,34 @@
         }
     }
 
+    /**
+     * Registers a plugin class under a service name, next to the built-in ones. A service that is
+     * already registered, built in or added, is replaced; the new class is created on the first
+     * call to the service.
+     *
+     * @return true if the name was registered before and has been replaced
+     */
+    public synchronized boolean addService(String service, String className) {
+        PluginEntry previous = entries.put(service, new PluginEntry(service, className, false));
+        return previous != null;
+    }
+
+    /**
+     * Unregisters a service; later calls to it are answered like an unknown service.
+     *
+     * @return true if the service was registered
+     */
+    public synchronized boolean removeService(String service) {
+        return entries.remove(service) != null;
+    }
+
+    /**
+     * Tells whether a service is registered, built in or added.
+     */
+    public synchronized boolean hasService(String service) {
+        return entries.containsKey(service);
+    }
+
     public Object sendMessage(String id, Object data) {
         return hybridInterface.sendMessage(id, data);
     }
